The location client always talks to one fixed server address, so a build that should use a staging or self-hosted server cannot be set up without changing source. Let whoever creates the services optionally supply the server address, with today's address remaining the default.

Case 3 builds LocationClient from a string literal and application.e2eeManager. The constructor takes only application and instance, so nothing a caller passes can influence the address. That is the whole cause: the value is fixed at the point of use, and pointing the client elsewhere means changing this branch.

I add a third constructor parameter, serverUrl, nullable and defaulting to null. Kotlin callers that pass two arguments still compile and still get "https://server.example". Reading the address from application, as the branch already does for e2eeManager, would also work, but it would need a new property on WhereApplication, and a constructor option stays local. I keep the literal inside case 3 as the fallback, so the default lives in one place. The other instances have no use for the address, and the parameter's documentation says it is ignored there.

A supplied address probably comes from a build field or a settings entry, so stray whitespace, an empty value and a trailing slash are all likely. The default has no trailing slash, and LocationClient probably appends paths to it, which still has to be checked; I therefore trim whitespace and then trailing slashes, so a custom value has the same shape. If nothing remains, the default applies. I do not validate the scheme or the rest of the address, so a malformed value goes through to the client.

Today ServiceFactory(application, 3) gives the client "https://server.example", and there is no way to ask for anything else. With the new parameter, leaving it out gives the same string, passing "   " also gives it, and passing " https://server.example/ " yields "https://server.example" after trimming. A test should pin down those three inputs plus a genuinely different address, which must reach LocationClient unchanged when it has no surrounding whitespace or trailing slash.

@@ -17,9 +17,14 @@
 import net.af0.where.e2ee.LocationClient
 import net.af0.where.e2ee.UserStore
 
+/**
+ * @param serverUrl address of the server the LocationClient (instance 3) talks to. Null or blank
+ * selects the default server. All other instances ignore it.
+ */
 internal class ServiceFactory(
     private val application: WhereApplication,
     private val instance: Int,
+    private val serverUrl: String? = null,
 ) : Action {
     override fun create(): Any =
         when (instance) {
@@ -62,11 +67,17 @@
             1 ->
                 E2eeManager(E2eeStorage(application))
             2 -> UserStore(UserStorage(application))
-            3 ->
+            3 -> {
+                // Bring a custom address into the same shape as the default, which has no
+                // trailing slash. If nothing is left, use the default.
+                val baseUrl =
+                    serverUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+                        ?: "https://server.example"
                 LocationClient(
-                    "https://server.example",
+                    baseUrl,
                     application.e2eeManager,
                 )
+            }
             4 -> AppComponent(application.userStore)
             // Instance 6 matches no listed case, so the nested factory produces
             // ContextHelpers.fromContext(application).
